The bind and unbind success paths both decide which provider's nickname and id to write by walking a chain of `if(type == 1) … else if(type == 2) … else if(type == 3)` blocks. Each branch looks up the UserInfo singleton again for every single setter call. The two chains are near copies of each other and are hard to read side by side. Adding or correcting a provider means editing both in step. I want the provider-type dispatch written once and expressed clearly. Stored values, the Sina unbind page-view count, messages and redraw behaviour must stay exactly as they are today.

Two methods handle the replies to the third-party requests, and each ends its success branch the same way: it writes a nickname and an id into UserInfo for the provider identified by `type`. OtherBindSolution does this on code "1", and its values are empty strings, which clear the binding. onOtherBind does it on code "100", and its values are `tpnickname` and `tpid`, which record the binding. Both use an `if(type == 1) {…} else if(type == 2) {…} else if(type == 3) {…}` ladder. Every setter line inside it has the form `UserInfo.getInstance(ZoneAccountManage.this).setX(value, ZoneAccountManage.this)`.

The weakness is not in what gets stored but in how the decision is written. An int compared against a fixed set of constants is what a `switch` is for. The ladder also repeats the singleton lookup and the context argument six times per method, which buries the one thing that changes between branches: which pair of setters is called. Because the two ladders are separate copies, a fix to one can easily miss the other. The provider numbering 1, 2, 3 sits in a javadoc above each method rather than in one place that owns it.

My plan is a single private method in the activity that takes the type, the nickname and the id. It fetches UserInfo once and switches on the type to call the matching pair of setters. A `default` case does nothing. The two success branches then reduce to one call each. The unbind path passes empty strings, and the bind path passes what it received. The method's comment carries the type table and states that empty strings clear a binding, so the convention is written down next to the code that relies on it.

One detail does not fit a shared helper. The unbind path records page view 373, but only for Sina. That call stays at the unbind site, after the shared call, guarded by `if(type == 1)`. Today that count is recorded after the two Sina setters run. With the new lines it is still recorded after them, because the helper returns before the guard is reached, so the order of effects is unchanged. I keep the guard in the caller's brace style so the block reads like its surroundings.

I considered an alternative the code seems to invite. I could keep the ladders and only hoist `UserInfo.getInstance` into a local in each method. That removes the noise but leaves two copies of the same dispatch, which is the real maintenance trap. I also considered folding the network check and the tpid lookup in the confirm dialog's positive button into the same helper. That switch has a different job: it picks which stored id to send, and it only knows types 1 and 3. Mixing it in would change what this work is about.

The helper is called from inside the `runOnUiThread` runnables, so it runs on the UI thread as the ladders did. Inside those runnables a bare `this` would be the Runnable. That does not matter here: the helper is an instance method of the activity and uses its own `this`, which is the same object the old code passed as `ZoneAccountManage.this`. UserInfo is probably a process-wide singleton, so one lookup per call should give the same instance the repeated lookups did.

On edge cases, a type outside 1 to 3 fell through every branch before and stored nothing. With the new lines it reaches `default` and still stores nothing. Null values cannot reach the bind path, because onOtherBind returns early through its `tpid == null || tpnickname == null` guard before any request is sent. The unbind path always passes empty literals. The surrounding success logic is untouched: the message display, setting `Config.isBindResumeRefresh`, the `judgeBind()` redraw and the final `showDialog(false)` all stay where they are.

Take an unbind reply with code "1" for type 1. Under the present lines, `setNickname_sina("")` and `setTposid_sina("")` run, then page view 373 is recorded, then the refresh flag is set and the rows redraw. Under the new lines, the helper runs the same two setters with "", the guarded `PVCount.setPV(..., 373)` follows, and the flag and redraw come after exactly as before. For a bind reply with code "100", type 1, nickname "abc" and openid "42", both versions store nickname "abc" and id "42" under the Sina setters and nothing else.

A test should pin down three things. For each of types 1, 2 and 3, a successful bind stores the given nickname and id in that provider's fields only. A successful unbind clears only that provider's fields. Page view 373 is counted for a Sina unbind and not for types 2 or 3. A fourth case with type 0 or 4 should show UserInfo unchanged, which matches the old fall-through behaviour.

Nothing outside the file is affected. Other screens only start this activity through an Intent, and the helper is private, so no caller gains or loses anything. The existing comments inside the success branches still describe the behaviour correctly, so none of them needs changing.

@@ -751,21 +751,10 @@
 											if (info.getCode() != null&&info.getCode().equals("1")) 
 											{//成功解绑
 												showMsg(info.getMessage());                                                                                                       
+												saveOtherBind(type, "", "");
 												if(type == 1)
 												{
-													UserInfo.getInstance(ZoneAccountManage.this).setNickname_sina("",ZoneAccountManage.this);
-													UserInfo.getInstance(ZoneAccountManage.this).setTposid_sina("",ZoneAccountManage.this);
 													PVCount.setPV(getApplicationContext(), 373);
-												}
-												else if(type == 2)
-												{
-													UserInfo.getInstance(ZoneAccountManage.this).setNickname_qq("",ZoneAccountManage.this);
-													UserInfo.getInstance(ZoneAccountManage.this).setTposid_qq("",ZoneAccountManage.this);
-												}
-												else if(type == 3)
-												{
-													UserInfo.getInstance(ZoneAccountManage.this).setNickname_renren("",ZoneAccountManage.this);
-													UserInfo.getInstance(ZoneAccountManage.this).setTposid_renren("",ZoneAccountManage.this);
 												}
 												Config.isBindResumeRefresh = true;
 												judgeBind();
@@ -872,21 +861,7 @@
 											{										
 												showMsg(info.getMessage());
 												
-												if(type == 1)
-												{
-													UserInfo.getInstance(ZoneAccountManage.this).setNickname_sina(tpnickname,ZoneAccountManage.this);
-													UserInfo.getInstance(ZoneAccountManage.this).setTposid_sina(tpid,ZoneAccountManage.this);
-												}
-												else if(type == 2)
-												{
-													UserInfo.getInstance(ZoneAccountManage.this).setNickname_qq(tpnickname,ZoneAccountManage.this);
-													UserInfo.getInstance(ZoneAccountManage.this).setTposid_qq(tpid,ZoneAccountManage.this);
-												}
-												else if(type == 3)
-												{
-													UserInfo.getInstance(ZoneAccountManage.this).setNickname_renren(tpnickname,ZoneAccountManage.this);
-													UserInfo.getInstance(ZoneAccountManage.this).setTposid_renren(tpid,ZoneAccountManage.this);
-												}
+												saveOtherBind(type, tpnickname, tpid);
 												Config.isBindResumeRefresh = true;
 												judgeBind();
 												
@@ -909,6 +884,32 @@
 					}
 				}
 			}
+
+		/**
+		 * Stores the nickname and id of one provider in UserInfo.
+		 * type ===>>>  1：新浪（新浪微博） 2：腾讯（腾讯微博） 3：人人
+		 * Any other type is ignored. Passing empty strings clears the binding.
+		 * */
+		private void saveOtherBind(int type, String tpnickname, String tpid) {
+			UserInfo userInfo = UserInfo.getInstance(this);
+			switch (type)
+			{
+			case 1:
+				userInfo.setNickname_sina(tpnickname, this);
+				userInfo.setTposid_sina(tpid, this);
+				break;
+			case 2:
+				userInfo.setNickname_qq(tpnickname, this);
+				userInfo.setTposid_qq(tpid, this);
+				break;
+			case 3:
+				userInfo.setNickname_renren(tpnickname, this);
+				userInfo.setTposid_renren(tpid, this);
+				break;
+			default:
+				break;
+			}
+		}
 
 		@Override
 		protected Dialog onCreateDialog(int id) {
